The home node grid jumps back to the top every time the stored node list is delivered again. Each delivery rebuilds the grid from scratch with a new layout manager and a new adapter, so after renaming, reordering or deleting a node from the tap menu, a user with a long list loses their place and has to scroll down again. The grid should come back at the node the user was looking at. If that node no longer exists because the list got shorter, it should show the last node. The first load should still start at the top.

Today `call` builds the grid from nothing on every delivery. It stores the list on the fragment, works out a span count, creates a fresh `GridLayoutManager` and installs it with `setLayoutManager`, swaps the spacing decoration, creates a new `NodeGridAdapter`, and hands that to `setAdapter`. Nothing in the method reads the state of the layout manager it replaces. Installing a new layout manager and a new adapter resets the scroll state, so the grid always lays out from index 0 afterwards.

The fragment subscribes with `new NodeListSubscriber(this)`. That subscription probably stays active and fires again whenever the stored node list changes, for example after an action from the operation menu that `HomeNodeDialogListener` handles. So this reset is not a one-time cost at startup. It happens right after the user does something to a node that is usually somewhere down the list. That is the gap I want to close.

One option is to stop rebuilding and just update the existing adapter's data. The method is clearly built around a full rebuild, though. The span count, item layout, crop mode, corner radius and decoration all come from the fragment's display settings, and those may have changed between deliveries. Moving to incremental updates would change how the list type and display settings get applied, and that is a much bigger change than the one I need. A second option is to save the layout manager's `onSaveInstanceState` and restore it. That carries over internal anchor state that was computed for the old span count and old item layout, and it does nothing for an index that falls past the end of a shorter list. The plainest approach is to read the first visible index and its pixel offset before the rebuild, then apply them with `scrollToPositionWithOffset` on the new manager.

The capture has to happen before `setLayoutManager` replaces the old manager, so I take it just before the new `GridLayoutManager` is created. A small static helper asks the current layout manager for `findFirstVisibleItemPosition`. If the recycler has no layout manager, or has one that is not a `GridLayoutManager`, the helper returns `RecyclerView.NO_POSITION`. That covers the first load, where the fragment has probably not installed any manager yet, so nothing gets restored and the grid starts at the top as it does now. `findFirstVisibleItemPosition` also returns `NO_POSITION` by itself when the old grid showed nothing, such as when the empty view was visible.

The index alone would snap the row to the top edge, which makes the grid jump slightly whenever a row was partly scrolled off. A second helper therefore looks up the view at that index with `findViewByPosition` and returns its top minus the recycler's top padding. This is usually zero or negative. If the view cannot be found, or the position is `NO_POSITION`, it returns 0. I measure against the padding because `scrollToPositionWithOffset` counts its offset from the padded top edge.

The restore goes right after `setAdapter`. At that point the new manager has an adapter whose item count matches `fragment.nodes`, and the pending scroll is applied on the next layout pass. A third helper does nothing if the saved position is `NO_POSITION` or the new list is empty. Otherwise it clamps the index to `nodeCount - 1`. When clamping actually moves the index, it drops the offset to 0, because the saved pixel offset belonged to a different item.

Two examples. With 20 nodes in 3 columns, suppose the user has scrolled so node 12 is the first visible item and its top sits 40 px above the padded edge. Today the new delivery shows nodes 0, 1, 2 at the top. After the change the saved values are 12 and -40, and the rebuilt grid calls `scrollToPositionWithOffset(12, -40)`, so the same row sits at the same height. Now suppose the user deletes nodes and the next delivery has only 10. The saved 12 is clamped to 9 with offset 0, so the grid ends on the last node instead of throwing or snapping to the top.

When the list type changes between deliveries, the span count and row heights change as well. The restored node is still the same node, which is what matters. The pixel offset can be slightly wrong for the new row height, but `scrollToPositionWithOffset` handles that and the target node still ends up near the top, so I don't try to correct for it. Rotation probably recreates the fragment and its recycler, so in that case there is no old manager to read and the grid starts fresh, as it does today.

Nothing else in `call` changes. The span count rules, the decoration replacement, the adapter settings, the listeners and the empty-view toggle stay as they are. The click and long-click handlers still use `getLayoutPosition` as the index into `fragment.nodes`. Restoring scroll does not affect that mapping, because the adapter is still built from the same list. The only new import is `RecyclerView`, which I need for the helper parameter type and for `NO_POSITION`. It comes from the same androidx recyclerview package the file already uses for `GridLayoutManager`.

The header comment currently describes the rebuild but not this behaviour, so I add a sentence to it. I also comment the capture and restore sites so a later reader doesn't move the capture below `setLayoutManager`, which would read the new, empty manager and always return `NO_POSITION`.

A test should pin down four cases. The first delivery, with no prior manager, leaves the grid at index 0. A second delivery of the same list keeps the first visible index and offset. A shorter list clamps to the last index with a zero offset. An empty second delivery triggers no scroll at all and still shows the empty view. A Robolectric-style test could check these by reading `findFirstVisibleItemPosition` on the new manager after a layout pass.

@@ -4,6 +4,8 @@
  * replaces the spacing decoration, and creates a new NodeGridAdapter set up from the fragment's
  * display settings. The adapter gets fresh instances of this class as its listeners. A tap opens
  * an operation menu for the node, and a long press opens NodeListActivity with that node.
+ * When the list arrives again, the rebuilt grid scrolls back to the node that was first visible
+ * before, or to the last node if the list has become shorter than that.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlerio.app.R;
 import com.ixlerio.app.entity.node.NodeMetaEntity;
@@ -62,6 +65,40 @@
 		activity.startActivity(intent);
 	}
 
+	// Index of the first node the user can see in the current grid, or RecyclerView.NO_POSITION
+	// when the grid has no grid layout yet or shows nothing.
+	private static int firstVisiblePosition(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+	}
+
+	// Distance in pixels between the top of the given item and the top padding of the grid, so a
+	// partly scrolled row comes back at the same height. Returns 0 when the item has no view.
+	private static int firstVisibleOffset(RecyclerView recyclerView, int position) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager == null || position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		View view = manager.findViewByPosition(position);
+		if (view == null) {
+			return 0;
+		}
+		return view.getTop() - recyclerView.getPaddingTop();
+	}
+
+	// Scrolls the rebuilt grid back to the saved node. A saved index past the end of the new list,
+	// after nodes were removed, moves to the last node instead and drops the offset.
+	private static void restoreScroll(GridLayoutManager layoutManager, int nodeCount, int position, int offset) {
+		if (position == RecyclerView.NO_POSITION || nodeCount == 0) {
+			return;
+		}
+		int target = Math.min(position, nodeCount - 1);
+		layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+	}
+
 	@Override public final void call(Object o) {
 		List<NodeMetaEntity> nodes = (List<NodeMetaEntity>) o;
 		HomeNodeFragment fragment = this.fragment;
@@ -77,6 +114,11 @@
 		} else if (fragment.listType == 2) {
 			spanCount = isLandscape ? 2 : 1;
 		}
+		// Remember where the user is before the layout manager and adapter are replaced; the new
+		// ones would otherwise show the grid from the first node again. This must be read before
+		// setLayoutManager, while the old manager is still installed.
+		int savedPosition = firstVisiblePosition(fragment.mRecyclerView);
+		int savedOffset = firstVisibleOffset(fragment.mRecyclerView, savedPosition);
 		GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getActivity(), spanCount);
 		fragment.mRecyclerView.setLayoutManager(layoutManager);
 		// The previous decoration is removed before a new one is added, so spacing is not applied
@@ -103,6 +145,8 @@
 			fragment.adapter.itemLayoutRes = R.layout.item_home_node_cover;
 		}
 		fragment.mRecyclerView.setAdapter(fragment.adapter);
+		// Applied on the next layout pass, once the new adapter reports the new node count.
+		restoreScroll(layoutManager, fragment.nodes.size(), savedPosition, savedOffset);
 		fragment.adapter.longClickListener = new NodeListSubscriber(fragment);
 		fragment.adapter.clickListener = new NodeListSubscriber(fragment);
 		// The empty view replaces the grid when no node is stored.
